The puzzle pager takes its font and palette once, when it is constructed, and offers no way to change them afterwards. If the reader picks a different font or colour palette while puzzles are on screen, the pages that are already built keep the old look. The only way to get the new look today is to throw the adapter away and build a new one, which loses the pager's place. The pager should accept new display options while it is in use, and every puzzle page, including the ones already built, should then show them.

Today `fontName` and `paletteName` are private fields that are set only in the constructor. `getItem` reads them each time it builds a `PuzzleFragment`. Nothing else touches them, and there is no setter. The activity probably creates the adapter once, from the puzzle model's font and palette names. So an options change has two possible outcomes. Either it is ignored, or the activity has to make a new adapter and reattach it to the pager, which resets the pager and rebuilds every page from scratch.

The adapter needs a public way to take a new font and palette. After that, the pages that were built with the old values have to be rebuilt. Pages built later need no special handling, because `getItem` already reads the fields at construction time. Once the fields change, any page created afterwards picks up the new values on its own. The real gap is the pages that are already instantiated. They are the ones held in `registeredFragments`, because `instantiateItem` puts each page there and `destroyItem` removes it.

`FragmentStatePagerAdapter` already has a mechanism for rebuilding live pages. `notifyDataSetChanged` makes the pager call `getItemPosition` for every live page. If that returns `POSITION_NONE`, the pager destroys the page and calls `instantiateItem` again, and that call in turn calls `getItem`. The base `getItemPosition` always returns `POSITION_UNCHANGED`. That is why nothing is rebuilt today. I could make `getItemPosition` return `POSITION_NONE` for everything all the time. That would also tear down pages on unrelated data notifications. A one-shot boolean flag is no better, because there is no clean moment to reset it once the pager has finished asking.

Instead, when the options really change, I will copy the live `PuzzleFragment` instances out of `registeredFragments` into a set of stale fragments. `getItemPosition` answers `POSITION_NONE` only for members of that set and defers to the superclass otherwise. `destroyItem` drops the object from the set, next to the existing `registeredFragments.remove(position)`, inside the same try block. That way the set empties itself as the pager tears down the pages it was told about. A page that is swiped away before the notification finishes is cleaned up the same way.

`Fragment.equals` is identity-based, so a plain `HashSet` works for this. The blank `Fragment` that is used for a null list entry does not depend on the font or palette, so only `PuzzleFragment` instances are marked. If the values passed in are equal to the current ones, as `Objects.equals` judges them (null-safe), the method returns without notifying. Re-applying the same settings then costs nothing.

A worked example. Pages 0, 1 and 2 are live with font "sans", and the caller sets ("serif", "dark"). Today there is nothing to call. Under the new code the three fragments become stale, and `notifyDataSetChanged` makes `getItemPosition` return `POSITION_NONE` for each. The pager destroys them, which empties both the map and the stale set. It then instantiates them again through `getItem`, which constructs fresh `PuzzleFragment`s with "serif" and "dark". Calling again with ("serif", "dark") is a no-op. Pages that were not live at the time of the change are built later by `getItem` with the new values anyway.

One caveat. The state adapter saves the state of a page it destroys and hands that saved state to the replacement at the same position. If `PuzzleFragment` puts its font or palette into its saved instance state, that state could override the new constructor arguments. That still has to be checked in the fragment. The constructor-driven path that this adapter controls will be correct either way.

Existing callers are unaffected. The constructor signature stays the same, and `getRegisteredFragment` behaves as before. Until the new setter is called, the stale set is empty and `getItemPosition` returns what the superclass returns. I will extend the class comment to say that options can change while the adapter is live. I will also amend the `destroyItem` comment so it stays accurate. A test should open the pager and change the options. It should then check that `getRegisteredFragment(currentPosition)` returns a different instance that still yields a view through `requireView()`. It should also check that calling again with the same values leaves the instance unchanged.

@@ -2,7 +2,8 @@
  * Supplies one PuzzleFragment per list item to a ViewPager. It keeps a position-indexed map of the
  * fragments currently instantiated so callers can reach the page at a given position. Only the
  * current page is resumed; the others stay at most started, which is the span in which
- * PuzzleFragment listens for print events.
+ * PuzzleFragment listens for print events. The font and palette can be replaced while the pager is
+ * in use; puzzle pages that are already built are then rebuilt with the new options.
  */
 package com.sollario.feedapp.puzzle;
 
@@ -16,7 +17,10 @@
 
 import com.sollario.feedapp.model.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PuzzlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +29,8 @@
     private AppCompatActivity activity;
     private String fontName;
     private String paletteName;
+    // Live puzzle pages built with options that have since been replaced; the pager rebuilds them.
+    private final Set<Object> staleFragments = new HashSet<>();
 
     public PuzzlePagerAdapter(FragmentManager fragmentManager, AppCompatActivity activity, List<Item> puzzleList, String fontName, String paletteName) {
         // Caps off-screen pages at STARTED, so only the visible page reaches RESUMED.
@@ -56,6 +62,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last font or palette change are reported as gone, so the pager
+        // destroys them and asks getItem for a replacement that uses the current options.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public void setDisplayOptions(String fontName, String paletteName) {
+        if (Objects.equals(this.fontName, fontName) && Objects.equals(this.paletteName, paletteName)) {
+            return;
+        }
+        this.fontName = fontName;
+        this.paletteName = paletteName;
+        // Blank pages for null entries do not depend on the options, so only puzzle pages rebuild.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            if (fragment instanceof PuzzleFragment) {
+                staleFragments.add(fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The state adapter can restore a saved fragment without calling getItem, so the map is
         // updated here as well.
@@ -68,8 +100,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Dropped before the superclass destroys the page, so the map never hands out a
-            // destroyed fragment.
+            // destroyed fragment, and no longer tracked as stale once it is gone.
             registeredFragments.remove(position);
+            staleFragments.remove(object);
         } catch (Throwable t) {
             t.printStackTrace();
         }
